When a lead is submitted, typed text goes out exactly as entered. A space left by keyboard autocomplete or a pasted value stays in the saved lead and in the names given to the success and failure handling.

Remove whitespace around first name, last name, email, company, mobile number, designation and notes. Inside names, company and designation, reduce each run of whitespace to one space. Inside notes, keep the line breaks but drop trailing whitespace on each line; line endings may become plain newlines. Apply this to new and edited leads alike. Leave extra info, country codes and rating unchanged.

At present `invoke` hands its parameters straight to `myLeadsViewModel.addLead`. `firstName`, `lastName`, `email`, `companyName`, `mobileNumber`, `designation` and `additionNotes` are forwarded as they arrive, and nothing between `focusManager.clearFocus(true)` and the call touches them. `firstName`, `lastName` and `designation` are also passed unchanged to `AddLeadSuccessHandler` and `AddLeadFailureHandler`. Any stray whitespace in those three values therefore reaches three consumers.

This is an easy state to get into on a phone. Keyboards commonly append a space after a suggested word, and text pasted from a signature or a web page can bring line breaks or non-breaking spaces. A lead whose email ends in a space may not match the same address elsewhere. The handlers probably build a snackbar text from the names, in which case an extra space shows up there too.

Take a submit with `firstName` equal to "Mary " and `designation` equal to "Sales  Manager", with two spaces in the middle. Under the present lines, `addLead` and the handler it invokes get exactly those strings. Under the new lines all of them get "Mary" and "Sales Manager". A value that is already clean, such as "Jones", comes out equal to what went in, so an ordinary submit sends what it sends today.

I want the cleaning in this class because this is where the values fan out. If the view model did it, the handlers would still hold the raw names, since they are constructed here and not from anything `addLead` returns. If each text field did it while the user types, a space typed between two words would vanish before the second word begins. Submit time is the first moment when the text is final, and one set of local values can then feed the call and both handlers.

The seven texts do not all deserve the same treatment, so I use two small private functions and plain `trim()`. Names, company and designation are single-line by meaning, so `toSingleSpaced` trims them and turns each inner run of whitespace into one space. For `email` and `mobileNumber` I only trim the ends. A space inside an email is a typing mistake that I should not silently repair into a different address, and spaces inside a phone number are a normal way of grouping digits.

Notes need their own rule, because line breaks there are deliberate. `toTidyNotes` goes through the lines, removes whitespace at the end of each one, joins them again with a newline and trims the result. For example, "Call back  " followed by a line "Wants a demo" and two empty lines becomes the two lines "Call back" and "Wants a demo". An empty line between two paragraphs survives, and so does the indentation of every line but the first. One side effect is that carriage-return line endings become plain newlines, which I accept for free text.

The pattern for a run is `[\s\p{Z}]+` and not just `\s+`. Kotlin's `trim()` treats a non-breaking space as whitespace, while `\s` on a desktop JVM covers only the ASCII characters by default. With `\s+` alone, a non-breaking space at the end of a name would go but one in the middle could stay, and a local unit test could behave differently from a device. Adding the Unicode separator category makes the two steps agree. I keep the `Regex` in a file-level value so that it is compiled once and not on every submit.

A field holding only spaces now becomes an empty string. For an optional field such as the company this is clearly better than storing blanks. For a required field, the form probably checks the text before it calls this action, and I still have to check whether that test uses emptiness or blankness. If it only tests for emptiness, a first name of three spaces gets through today as three spaces and would get through afterwards as "". I do not add a rejection here, because this class has no message of its own to show for an invalid field.

`extraInfo` stays as it is. It is a nullable string whose format is not evident from this code, and it could be structured text in which whitespace matters. The two country codes and `leadRating` are integers, so there is nothing to clean. Their positions in the `addLead` call do not move, and the parameter list of `invoke` stays the same, so whatever calls the action needs no change.

Edited leads take the same path, because `isUpdating` is only another argument to the same call. An older lead that was saved with a trailing space is therefore cleaned the next time someone opens it and saves it. I think that is what a user would expect, and making the cleaning depend on edit mode would only keep bad values alive. The comment at the top of the file says that the form values are passed on and that the handlers work from captured names, so it has to say that the typed texts are cleaned first.

A test should submit padded values and pin down what `addLead` receives for each of the seven texts, including a non-breaking space inside a name, a grouped phone number that keeps its inner spaces, and notes with an empty line between paragraphs. It should also check that an `extraInfo` with surrounding spaces arrives untouched and that null stays null. One more case should run the submit in edit mode, and another should pass already clean values and expect them back unchanged. If the handlers' output can be observed, the name shown there should match the one given to `addLead`.

@@ -1,9 +1,10 @@
 /*
  * Handles a submit of the add-lead form. It sets loading, calls hide on the keyboard controller if
  * there is one and clearFocus on focusManager, then passes the eleven form values to
- * MyLeadsViewModel.addLead. It also passes edit mode, read from uiState, and ids read from
- * leadData. For each submit it builds one AddLeadSuccessHandler and one AddLeadFailureHandler from
- * the same captured names, designation, context, navController and loading state, so whichever one
+ * MyLeadsViewModel.addLead, after removing stray whitespace from the seven typed texts. It also
+ * passes edit mode, read from uiState, and ids read from leadData. For each submit it builds one
+ * AddLeadSuccessHandler and one AddLeadFailureHandler from the same cleaned names and designation
+ * and the same captured context, navController and loading state, so whichever one
  * addLead invokes works on that submit's values.
  */
 package com.zoho.backstage.myLeads.screens
@@ -18,6 +19,19 @@
 import unnamed.h72
 import unnamed.p86
 import unnamed.u64
+
+// Matches a run of any whitespace. \p{Z} adds the non-breaking and other Unicode spaces, which
+// trim() also removes but which \s alone does not match on every runtime.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// For text that is a single line by meaning, such as a name: drops whitespace at both ends and
+// turns each run of whitespace inside into one space.
+private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+// For the notes, where line breaks are deliberate: drops whitespace at the end of each line and
+// around the whole text, and keeps the line breaks inside, each as a plain newline.
+private fun String.toTidyNotes(): String =
+    lineSequence().joinToString("\n") { line -> line.trimEnd() }.trim()
 
 internal class AddLeadFormSubmitAction(
     private val keyboardController: p86?,
@@ -49,6 +63,17 @@
         keyboardController?.hide()
         focusManager.clearFocus(true)
 
+        // The typed texts are cleaned once, so addLead and both handlers get the same strings.
+        // Spaces inside the email or mobile number are kept, since removing them could change
+        // what the user meant. extraInfo is passed on exactly as received.
+        val cleanFirstName: String = firstName.toSingleSpaced()
+        val cleanLastName: String = lastName.toSingleSpaced()
+        val cleanEmail: String = email.trim()
+        val cleanCompanyName: String = companyName.toSingleSpaced()
+        val cleanMobileNumber: String = mobileNumber.trim()
+        val cleanDesignation: String = designation.toSingleSpaced()
+        val cleanNotes: String = additionNotes.toTidyNotes()
+
         // Edit mode and the lead fields are read once at submit time and passed as values, so
         // later changes to uiState or leadData do not affect this addLead call.
         val isUpdating: Boolean = uiState.read().isLeadEditMode
@@ -59,16 +84,16 @@
         val attendeeId: String = leadData.read()?.attendeeId ?: ""
 
         myLeadsViewModel.addLead(
-            firstName,
-            lastName,
-            email,
-            companyName,
-            mobileNumber,
-            designation,
+            cleanFirstName,
+            cleanLastName,
+            cleanEmail,
+            cleanCompanyName,
+            cleanMobileNumber,
+            cleanDesignation,
             extraInfo,
             countryCode,
             mobileNumberCountryCode,
-            additionNotes,
+            cleanNotes,
             leadRating,
             isUpdating = isUpdating,
             leadId = leadId,
@@ -77,20 +102,20 @@
             onSuccess = AddLeadSuccessHandler(
                 triggerSnackbar,
                 context,
-                firstName,
-                lastName,
+                cleanFirstName,
+                cleanLastName,
                 myLeadsViewModel,
-                designation,
+                cleanDesignation,
                 navController,
                 isLoading
             ),
             onFailure = AddLeadFailureHandler(
                 triggerSnackbar,
                 context,
-                firstName,
-                lastName,
+                cleanFirstName,
+                cleanLastName,
                 myLeadsViewModel,
-                designation,
+                cleanDesignation,
                 navController,
                 isLoading
             )
